The private methods that build the display text for an ordered product are harder to read than their job deserves. The child product names and the name-value options are both turned into comma-separated text by two separate hand-written loops. Each loop tracks the last index and appends an empty string there, and the separator is spelled out in both. The product title goes through a string builder for a three-part text.

Please simplify this so the comma-joining logic is not repeated. The displayed text must stay exactly the same, including for null and empty input.

The two option methods do the same job on different data. createProductOptionText walks a list of child products and writes their names with a comma and a space between them. createSimpleOptionText walks a list of options and writes each as name, space, colon, space, value, again with a comma and a space between entries. Only the text of a single entry differs, yet each method carries its own early return, builder, index loop and separator branch.

The separator branch is the most awkward part. Both loops compare the index with size minus one, and on the last entry they append an empty string, which does nothing. A reader has to work out that this branch is a no-op and that the real rule sits in the else. The rule is simply that the separator goes between entries, and it is written twice with two copies of the literal. Anyone changing the separator for one list could easily forget the other, and the option line would then mix two styles.

createTitle has a milder form of the same problem. It creates a builder, fills it only when the quantity is non-empty and the name is present, and converts it to a string in every case. The empty title for missing input is therefore a side effect of an untouched builder rather than something the code states. An early return of an empty string followed by one concatenation says both outcomes directly.

For the joining I want TextUtils.join from the Android platform. It places a delimiter between the elements of an Iterable and returns an empty string when there are none, which is exactly what the two loops work towards. Each method then only has to collect its entries into a list of strings and hand that over. What remains in each method is the part that really differs, namely how one entry is written.

I considered a private helper in this class that takes a builder and an index and decides whether to add the separator. That would remove the repeated literal but keep the index bookkeeping in both loops, so it solves half the problem. String.join from the standard library is the other obvious candidate, but on Android it depends on the API level and language setup, which I would have to check first. TextUtils has been on the platform from the start, so it carries no such question.

The separator itself becomes a private constant at the top of the class, used by both methods. It is a small step, but without it the literal would still sit in two places, and the two lists are meant to look alike. The colon between an option's name and its value stays inline, because only one method uses it.

Null and empty lists need care. Today both methods return an empty string for either. In the new form I loop only when the list is not null, so a null list and an empty list both leave the collected list empty, and the join gives an empty string. The separate isEmpty check is no longer needed. Neither method starts returning null, so whatever consumes their results, probably by plain concatenation in createOption, needs no new check.

Null values inside an entry are the less obvious case. At present a child product whose name is null is appended to a builder, which writes the word null. TextUtils.join appends each element to a builder as well, so a null name still comes out as that word. For options, string concatenation turns a null name or value into the same word as before. That is hardly pretty on screen, but hiding it would alter the displayed text, and this work is only about structure. A null element in either list still fails when getName is called on it.

Two inputs make the equivalence concrete. With child products named A and B, the present loop appends A, then the separator, then B, then an empty string, and returns "A, B". The new version collects A and B and joins them into "A, B". With options Size M and Color Red, the present loop gives "Size : M, Color : Red". The new one collects "Size : M" and "Color : Red" and joins them into the same text. A single entry gets no separator in either form.

For the title, quantity "2" and name "Shirt" give "2 x Shirt" both ways. An empty quantity with the name "Shirt" gives an empty title today because the builder is never filled, and it gives an empty title afterwards because of the early return. The condition is the exact negation of the present one: null quantity, empty quantity or null name. An empty but non-null name still passes, so quantity "2" then yields "2 x " with its trailing space, as it does now.

The impact on the rest of the program is small. All three methods are private and keep their names, parameters and return types. OrderItemViewBuilder inflates the view from a stub and casts it to OrderItemsView, and the generated binding takes the view as its target; neither touches these methods. The class needs two more imports, TextUtils and ArrayList. The one extra cost is a short-lived list per call, which is negligible for the handful of options an ordered product has.

A test should pin the visible text rather than the private methods: one child, two children, two options, and null as well as empty lists, plus a title with a missing quantity. It also makes sense to include a child without a name, so that the present wording is recorded before anybody decides to improve it. Since TextUtils is a platform class, such a test has to run on a device or with an Android runtime simulated on the JVM. A view that is inflated from layouts needs that in any case, so the choice of TextUtils adds no new burden there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,14 @@
 import com.galririo.threesixty.ecom.model.user.order.orderv2.item.MagentoOrderItemV2Model;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemsView extends CustomView implements BaseOrderItemsViewBehavior {
+
+    // Stands between child product names and between name-value options, so both lists read the
+    // same way on the option line.
+    private static final String OPTION_SEPARATOR = ", ";
 
     @BindView(R.id.itemsDetailLayout)
     LinearLayout itemsDetailLayout;
@@ -133,13 +139,10 @@
      * null or empty, or the name is null, the title is an empty string.
      */
     private String createTitle(String qty, String productName) {
-        StringBuilder productName_ = new StringBuilder();
-        if (qty != null && !qty.isEmpty() && productName != null) {
-            productName_.append(qty);
-            productName_.append(" x ");
-            productName_.append(productName);
+        if (qty == null || qty.isEmpty() || productName == null) {
+            return "";
         }
-        return productName_.toString();
+        return qty + " x " + productName;
     }
 
     /**
@@ -148,20 +151,15 @@
      * checks.
      */
     private String createProductOptionText(List<OrderProductModel> linkedProducts) {
-        if (linkedProducts == null || linkedProducts.isEmpty()) {
-            return "";
-        }
-        StringBuilder linkedProductStringBuilder = new StringBuilder();
-        for (int i = 0; i < linkedProducts.size(); i++) {
-            linkedProductStringBuilder.append(linkedProducts.get(i).getName());
-            if (i == linkedProducts.size() - 1) {
-                linkedProductStringBuilder.append("");
-            } else {
-                linkedProductStringBuilder.append(", ");
+        List<String> productNames = new ArrayList<>();
+        if (linkedProducts != null) {
+            for (OrderProductModel linkedProduct : linkedProducts) {
+                productNames.add(linkedProduct.getName());
             }
         }
 
-        return linkedProductStringBuilder.toString();
+        // Joining an empty list gives "", which covers a null list as well.
+        return TextUtils.join(OPTION_SEPARATOR, productNames);
     }
 
     /**
@@ -169,23 +167,15 @@
      * "Size : M, Color : Red". A null or empty list gives "".
      */
     private String createSimpleOptionText(List<OrderProductOptionModel> options) {
-        if (options == null || options.isEmpty()) {
-            return "";
-        }
-
-        StringBuilder optionStringBuilder = new StringBuilder();
-        for (int i = 0; i < options.size(); i++) {
-            OrderProductOptionModel option = options.get(i);
-            optionStringBuilder.append(option.getName());
-            optionStringBuilder.append(" : " + option.getValue());
-            if (i == options.size() - 1) {
-                optionStringBuilder.append("");
-            } else {
-                optionStringBuilder.append(", ");
+        List<String> optionTexts = new ArrayList<>();
+        if (options != null) {
+            for (OrderProductOptionModel option : options) {
+                optionTexts.add(option.getName() + " : " + option.getValue());
             }
         }
 
-        return optionStringBuilder.toString();
+        // As above, a null or empty list ends up as "".
+        return TextUtils.join(OPTION_SEPARATOR, optionTexts);
     }
 
     /**
